The worker's profile screen never shows how many services the worker has created. The label is bound to the screen, but nothing ever requests the number, so it stays blank. The choice between the promoter and the normal layout is also made once and never revisited, and coming back to the screen does not by itself bring anything up to date.

Opening the profile or returning to it should show the current avatar, service count and layout. An older answer must not overwrite a newer one. A failed count load should interrupt the user only when there is no count to show yet.

The screen has a place for the service count and nothing that fills it. The generated binding reads serviceCountText next to avatarUrl and the two visibility fields, so the label is bound. But getPersonalInfo, the entry point for refreshing profile data, calls only getUserAvatar, and its own comment says the service count is not requested from there. The request for the list exists in getCreatedServiceCount, complete with success and failure handling. What is missing is a caller.

The second gap is about time. onCreate reads isPromoter once, and if it is true it shows the promoter layout and hides the normal one. There is no branch for the other answer, because at creation the defaults already cover it. Once the choice is made it stays put, and the comment above onCreate says as much. A user whose stored info changes while this view model is alive keeps the old layout.

The third gap has the same shape. From this screen the user can go to the service manager and the personal page, and either one probably changes what the profile displays. On the way back, this class does nothing on its own. Whether the fragment calls getPersonalInfo again at that moment is its own affair and still has to be checked, but the view model should not depend on it to be current.

So I want a single refresh that covers everything on the screen, and I want it to run whenever the screen comes to the front. getPersonalInfo is the natural home, since it is already public and already described as the refresh entry point. It keeps its name and signature, and any caller that uses it today for the avatar still gets the avatar, now with the layout and the count as well.

For the trigger I use onResume. The base view model delivers it in the same way as onCreate, which this class already overrides. It runs on first opening and on every return, which are exactly the two moments that matter. Starting the requests from onCreate would cover only the first of them, and the lifecycle provider that the requests bind to may not be in place that early.

I also consider marking the data as out of date when personalCommand or serviceManagerCommand is tapped, and reloading only then. It saves some requests, but the bookkeeping is fragile. If the mark is cleared when a request starts, leaving the screen before the answer loses the reload. If it is cleared on success, a slow answer from before the visit can clear it wrongly. Reloading on every resume has neither problem, and the price is two small requests.

Reloading more often does mean that requests can overlap. If the fragment calls getPersonalInfo while it sets itself up, the first resume follows shortly after and asks again. Two service-list answers could then arrive in either order, and the older one could be the last to write the label. The same holds for the avatar.

The chain already has a spot for dealing with this. Both requests carry a doOnSubscribe hook whose accept method receives the Disposable and does nothing with it. I use it to dispose the previous request of the same kind and remember the new one. Disposing a request that has already finished has no effect, so no extra state is needed to know whether it is still running. The hook should run on the thread that starts the request, so the two new fields are touched only from the main thread as long as refreshes start there.

I keep the hooks as anonymous Consumer classes rather than turning them into lambdas. I suspect that the scheduler transformer in the chain is declared without type arguments. In that case a lambda parameter would come through as a plain Object and the assignment to a Disposable field would not compile. The explicit Consumer<Disposable> is safe either way. For the same reason I do not fold the two chains into a shared generic helper.

The layout choice moves into a small private method, updateLayoutVisibility, that sets both fields for both answers. onCreate still calls it, so the correct layout stands before any request is answered, and getPersonalInfo calls it on each refresh. Take a user who is a promoter at creation and not one afterwards. With the present lines the promoter layout stays VISIBLE and the normal one GONE for as long as the view model lives. With the new ones the next resume sets them to GONE and VISIBLE. The two fields remain opposites because a single method writes both from a single boolean.

The failure path of the count needs a second look once it actually runs. At present it shows a toast every time. With a reload on each resume, a user without a connection would get that toast on every return to the profile, even with a perfectly usable count on screen. So I show it only while serviceCountText is still null, which means no list has ever arrived. Otherwise the failure is just logged, as now, and the label keeps its last value. The avatar failure already behaves in that quiet way and needs nothing.

A concrete run makes the difference plain. A worker with three services opens the profile. Today serviceCountText holds null and the label is empty. With the change, the first resume sends the list request and a list of three entries produces the count label for 3. The worker opens the service manager, adds a fourth and returns, and the next resume replaces the label with the one for 4. If that second request fails instead, the label for 3 stays and no toast appears. If the very first one fails, the toast appears and the field is still null.

There are two side effects to keep in mind. The requests are bound to the view's lifecycle, so one started on resume probably ends when the screen pauses; that is fine, because the next resume asks again. And the stored user info is now read on every resume rather than only at creation. It is dereferenced in the same way as before, so it is worth checking that no sign-out path clears it while this screen can still resume.

Tests should pin down the behaviour more than the wiring. A resume sends both requests and a list of three fills the label. Flipping the promoter state between two resumes flips both visibilities. Starting a second count request before the first answers leaves only the second answer in the label. A failure shows a toast when the label is null and stays silent when it has a value. Several comments describe the one-time check and the avatar-only refresh, so they change together with the code.

@@ -1,11 +1,13 @@
 /*
  * Backs the worker's profile screen. It exposes observable fields that the layout binds to, plus
  * BindingCommand fields whose lambdas run when the bound views are tapped. Most commands build a
- * router path and navigate; two open activities directly through startActivity. onCreate reads the
- * stored user info once and flips the two visibility fields so that either the promoter layout or
- * the normal layout shows. The avatar loads only when a caller invokes getPersonalInfo, which
- * subscribes to the worker-info request and writes the avatar URL into avatarUrl on the main
- * thread.
+ * router path and navigate; two open activities directly through startActivity. The profile data
+ * (layout choice, avatar and service count) loads through getPersonalInfo, which runs each time
+ * the screen resumes and whenever a caller invokes it. It picks the promoter or the normal layout
+ * from the stored user info, then sends the worker-info and the service-list requests, whose
+ * answers go into avatarUrl and serviceCountText on the main thread. A newer request of either
+ * kind replaces an unfinished one. onCreate makes the layout choice as well, so that it stands
+ * before the first resume.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -43,7 +45,8 @@
 public class ServerMeViewModel extends BaseViewModel {
     /**
      * Holds the service-count label. Only getCreatedServiceCount writes it: it uses the no-service
-     * text for an empty list and a count string otherwise.
+     * text for an empty list and a count string otherwise. It stays null until the first list
+     * arrives, and a failed request leaves it as it is.
      */
     public ObservableField<String> serviceCountText = new ObservableField<>();
     /**
@@ -52,15 +55,25 @@
      */
     public ObservableField<String> avatarUrl = new ObservableField<>();
     /**
-     * The normal layout shows until onCreate finds a
-     * promoter.
+     * The normal layout shows until updateLayoutVisibility finds a promoter. The promoter layout
+     * hides again if a later check finds that the user is no longer one.
      */
     public ObservableField<Integer> promoterVisibility = new ObservableField<>(View.GONE);
     /**
-     * onCreate sets this to GONE in the same step that reveals the promoter layout, and nothing
-     * else writes either field, so the two visibilities always hold opposite values.
+     * Only updateLayoutVisibility writes this field, always together with promoterVisibility, so
+     * the two visibilities hold opposite values.
      */
     public ObservableField<Integer> normalVisibility = new ObservableField<>(View.VISIBLE);
+
+    /**
+     * The latest worker-info request. The next one disposes it, so that an older answer cannot
+     * overwrite a newer avatar.
+     */
+    private Disposable avatarRequest;
+    /**
+     * The latest service-list request, replaced in the same way as avatarRequest.
+     */
+    private Disposable serviceCountRequest;
 
     public ServerMeViewModel(@NonNull Application application) {
         super(application);
@@ -135,25 +148,45 @@
     });
 
     /**
-     * The promoter check reads the cached user info once, at creation. Nothing else in this class
-     * sets the visibilities, so the layout choice does not follow later changes to that info.
+     * Chooses the layout at creation, so that the right one shows before any request is answered.
+     * Later refreshes repeat the check.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        updateLayoutVisibility();
+    }
+
+    /**
+     * Runs when the screen opens and each time the user comes back to it. The personal and the
+     * service manager screens are opened from here, so the data may have changed in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPersonalInfo();
+    }
+
+    /**
+     * Entry point for the screen to refresh profile data: the layout choice, the avatar and the
+     * service count. Calling it again before the answers arrive is safe, because each request
+     * replaces the unfinished one of its kind.
+     */
+    public void getPersonalInfo() {
+        updateLayoutVisibility();
+        getUserAvatar();
+        getCreatedServiceCount();
+    }
+
+    /**
+     * Sets both visibilities from the stored user info, in either direction, so that the layout
+     * follows a user who becomes a promoter or stops being one.
+     */
+    private void updateLayoutVisibility() {
         //判断推广员显示那个界面
-        if (UserInfoManager.getInstance().getUserInfo().isPromoter()) {
-            promoterVisibility.set(View.VISIBLE);
-            normalVisibility.set(View.GONE);
-        }
-    }
-
-    /**
-     * Entry point for the screen to refresh profile data. It delegates only to getUserAvatar, so
-     * the service count is not requested from here.
-     */
-    public void getPersonalInfo() {
-        getUserAvatar();
+        boolean promoter = UserInfoManager.getInstance().getUserInfo().isPromoter();
+        promoterVisibility.set(promoter ? View.VISIBLE : View.GONE);
+        normalVisibility.set(promoter ? View.GONE : View.VISIBLE);
     }
 
     private void getUserAvatar() {
@@ -168,6 +201,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Drops the previous request, so only the latest one can set the avatar.
+                        if (avatarRequest != null) {
+                            avatarRequest.dispose();
+                        }
+                        avatarRequest = disposable;
                     }
                 })
                 .subscribe(new ResponseObserver<SharersInfoRB>() {
@@ -197,6 +235,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Drops the previous request, so only the latest one can set the label.
+                        if (serviceCountRequest != null) {
+                            serviceCountRequest.dispose();
+                        }
+                        serviceCountRequest = disposable;
                     }
                 })
                 .subscribe(new ResponseObserver<List<ServiceListRB>>() {
@@ -216,8 +259,12 @@
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         KLog.d("SharersDebug", "onFailure:" + msg);
                         // Unlike the avatar request, this failure is also shown to the user as a
-                        // short toast carrying the server message.
-                        ToastUtils.showShort(msg);
+                        // short toast carrying the server message, but only while there is no
+                        // count on the screen. Otherwise the last label stays, and coming back to
+                        // the screen without a connection does not raise a toast every time.
+                        if (serviceCountText.get() == null) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
